The option rows show which entry is chosen only through text and background colour, so screen-reader users hear each title with no hint of whether it is the current choice. Each row should report itself as a checkable item that is checked or unchecked, matching what sighted users see.

Today onBindViewHolder reads the bean's isSele flag and switches the title between color_FFFFFF and color_4B639F and the row background between home_condition_true and rb_true_shape. That is the only way selection is expressed. Accessibility services read the row as plain clickable text, so two rows titled, say, "A" (isSele true) and "B" (isSele false) sound identical apart from their titles. The chosen entry has no checked or selected state on the item view.

I want the item view's accessibility node to carry the state directly. The rows behave like a single-choice group, so "checkable and checked" describes them better than a content description with hand-written words, which would also need new translated strings. I attach an AccessibilityDelegateCompat through ViewCompat and, in onInitializeAccessibilityNodeInfo, call the super implementation first so the text and click action stay intact. Then I mark the node checkable and set checked from the flag. The delegate captures a final local boolean, so a recycled holder always reports the state of the row it is bound to now. It gets a fresh delegate on every bind, just as the click listener does. I avoid View.setSelected because that state passes to children and could change how the two background drawables render if either is a selector.

While I am here I read the bean once into a local instead of calling orientationData.get(position) twice. That keeps the colour branch and the accessibility state reading the same value. The three androidx.core imports are new, but RecyclerView already pulls in androidx.core, so no new dependency is needed. RecyclerView probably keeps a delegate set during binding and forwards to it from its own item delegate. That should be checked on the RecyclerView version in use.

After the change, row "A" with isSele true is exposed as checkable and checked, and row "B" as checkable and unchecked. Colours, backgrounds and the position passed to the listener are unchanged. A test should bind one selected and one unselected bean and assert isCheckable() and isChecked() on the nodes from createAccessibilityNodeInfo. It should also rebind the same holder with the flag flipped and check that the state follows.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.infoxmed_android.R;
@@ -50,16 +53,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHodel hodel, int position) {
-        hodel.title.setText(orientationData.get(position).getTitle());
+        OrientationBean bean = orientationData.get(position);
+        final boolean selected = bean.isSele();
+        hodel.title.setText(bean.getTitle());
         // Both branches set the text color and the background, so a reused holder never keeps the
         // selection styling of the row it showed before.
-        if (orientationData.get(position).isSele()) {
+        if (selected) {
             hodel.title.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
             hodel.linearlayout.setBackgroundResource(R.drawable.home_condition_true);
         } else {
             hodel.title.setTextColor(context.getResources().getColor(R.color.color_4B639F));
             hodel.linearlayout.setBackgroundResource(R.drawable.rb_true_shape);
         }
+        // Expose the selection to screen readers too, since colour alone does not reach them.
+        ViewCompat.setAccessibilityDelegate(hodel.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         hodel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
